The `File` entity stores its type and format as raw two-letter codes. Every caller has to know to convert them with `Type.parse` or `Format.parse`, and never with `valueOf`. To ask whether a file is XML, a caller has to parse the format, check for null and then call `isXml`. It is easy to store a constant name instead of the code, and the findByBestandAndType query would then silently miss such rows.

The entity should offer typed access to both columns:
- read and set the type and the format as enums, storing the proper code;
- compare against an enum value;
- tell directly whether its format is XML.

None of this may add any column or change what is stored.

Today the entity exposes `type` and `format` only as strings. `getType` returns the raw column value, and `setType` stores whatever string it receives. The same holds for `getFormat` and `setFormat`. The nested enums know how to map a code to a constant through `parse`, but that knowledge stays with the enums. Every caller that wants an enum has to remember to call `Type.parse(file.getType())` and not `Type.valueOf(...)`. The enum comment itself warns that `Type.valueOf("IM")` throws `IllegalArgumentException` because the constant is named `T1`. That warning exists because the trap is real.

The write direction is worse. Nothing stops a caller from writing `setType(Type.T1.name())`, which stores "T1" in a two-character column. Or `setType(Type.T1.toString())`, which stores the whole "T1 : IM - importiert mandant" text. The named query findByBestandAndType compares `f.type` against the stored code. A row written with a constant name would fall out of its results without any error.

Code I know of in the program writes codes correctly by hand: the test support sets `setType("IM")` and `setFormat("SE")`. That works, but it relies on string literals that the compiler cannot check.

The XML question has the same shape. `Format.isXml` exists, but reaching it from an entity takes three steps:
- parse the stored format;
- check that the result is not null, since an unknown code parses to null;
- call `isXml`.

The comment on `isXml` already says the null has to be checked before the call. Every caller repeating that check is exactly the kind of duplication the entity should absorb.

I want typed accessors on the entity itself:
- `getFileType` and `setFileType` working with `Type`;
- `getFileFormat` and `setFileFormat` working with `Format`;
- `hasType` and `hasFormat` to compare against an enum value;
- `isXmlFormat` to answer the XML question in one call.

All of them derive from and write to the existing string fields. The stored columns and their codes stay exactly as they are. Nothing a server or saved data depends on changes, and `getType`, `setType`, `getFormat` and `setFormat` keep their current behaviour.

The main technical point is that this entity uses property access. The mapping annotations sit on the getters. So any public getter following the bean convention, including a boolean `is...` getter, would be picked up by the persistence provider as a mapped property. Without further marking, `getFileType`, `getFileFormat` and `isXmlFormat` would be treated as columns named fileType, fileFormat and xmlFormat, which do not exist. Each of these getters therefore gets `@Transient`, which needs the `javax.persistence.Transient` import added beside the other persistence imports.

The `hasType` and `hasFormat` methods do not follow the getter convention, so they need no annotation. The setters `setFileType` and `setFileFormat` are ignored once their getters are transient.

I considered changing the fields themselves to enum types with an attribute converter. That would change what `getType` returns and break every existing caller, including the test support that passes "IM". Another option is an extra constructor taking `Type` and `Format` in place of the two strings. But it would sit beside `File(long, String, String, String, Date)` with the same arity. A call passing null for both would then no longer compile because it is ambiguous. So I keep the constructors untouched and put the typed access only in accessors.

For reading, `getFileType` simply returns `Type.parse(type)`. The enum lookup stays in one place, and the entity inherits its behaviour exactly:
- the comparison is case-sensitive;
- an unknown code gives null;
- a null field goes through `StringUtil.getSafeString` first, which probably turns it into an empty string that matches nothing, so it also gives null.

I document the getters as returning null for a null or unknown code rather than throwing. A row with a code the enum does not know should stay loadable and inspectable, and throwing from a transient getter would surprise code that merely lists files.

For writing, `setFileType` stores `fileType.getValue()`, the two-letter code, and a null enum clears the field to null. I deliberately do not add a guard that throws here. The string setters accept null today and the column constraint reports it on flush. The typed setter should behave the same way, so both paths fail alike rather than differently. `setFileFormat` mirrors this.

`hasType` compares the enum's code against the stored string. It is written so that a null argument yields false and a null field also yields false: `fileType.getValue().equals(type)` is false when `type` is null. It does not go through `parse`, so it never allocates or scans the enum. It also agrees with `getFileType() == fileType` for every non-null argument. `hasFormat` follows the same pattern.

`isXmlFormat` takes the result of `getFileFormat` and returns true only when it is non-null and its `isXml` is true. That folds in the null check the `isXml` comment asks for.

Some examples:
- A file whose type column holds "IM": `getType` returns "IM" today and still does. The new `getFileType` returns `T1`, and `hasType(Type.T1)` is true while `hasType(Type.T4)` is false.
- `setFileType(Type.T5)` stores "IG", the code the named query expects. Today the closest a caller can do without a literal is `setType(Type.T5.getValue())`.
- A format column holding "XA" gives `getFileFormat` as `XA` and `isXmlFormat` as true.
- A format column holding "SE" gives `isXmlFormat` false.
- A format column holding "xa" in lower case parses to null. `isXmlFormat` then returns false instead of leaving the caller with a `NullPointerException` from `Format.parse("xa").isXml()`.

Some comments become incomplete or misleading, and I mend them:
- The header comment should say that the entity also offers unmapped typed accessors over the codes.
- The `Type` enum note that says to convert column values with `parse` should point to `getFileType` as the entity-side way.
- The `isXml` comment, which warns that the null must be checked first, should mention that `isXmlFormat` does that check for the stored format.
- The short comments inside `getType` and `getFormat`, which refer readers to `parse`, should refer to the new typed getters.

Nothing in the named queries changes. The JPQL parameter named fileType in the two queries is only a query parameter name. Reusing the word for a transient property does not interact with it, because JPQL resolves `f.type` against the mapped attribute, and `@Transient` keeps `fileType` out of the mapped attributes. The DAO's `setParameter` calls continue to receive strings.

Tests should pin down several things:
- The round trip: `setFileType(t)` followed by `getType()` yields `t.getValue()` for every constant, and `getFileType()` returns `t` again. The same holds for `Format`.
- The null cases: `setFileType(null)` leaves `getType()` null, and `getFileType()` on a null or unknown code returns null without throwing.
- `isXmlFormat` is true for exactly "XA" and "XE" and false for the three SART codes, for null and for lower-case input.
- A persistence-level check that an entity saved through the existing test support still loads and that no additional columns are expected. That guards against a forgotten `@Transient`, which would otherwise show up as a mapping failure at startup.

@@ -4,7 +4,8 @@
  * FileBestand rows, which own the link, and the named queries walk that link to find files of one
  * type for a Bestand or look up a file by path and type. The type and format columns hold
  * two-letter codes, which the Type and Format enums convert through parse; Format also tells
- * whether a format is XML.
+ * whether a format is XML. The entity offers unmapped typed accessors over both codes, so callers
+ * can read and write them as enums and ask directly whether the stored format is XML.
  */
 package at.mimetor.dvs.common.entity;
 
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * File Entity mapped on table "file"
@@ -111,7 +113,8 @@
     public enum Type {
         /**
          * Constant names differ from the stored codes, so Type.valueOf("IM") throws
-         * IllegalArgumentException while parse("IM") returns T1; convert column values with parse.
+         * IllegalArgumentException while parse("IM") returns T1; convert column values with parse,
+         * or read them through File.getFileType and write them through File.setFileType.
          * The first four codes are the same as the Bestand.Status codes.
          */
         T1("IM", "importiert mandant"),
@@ -208,7 +211,8 @@
 
         public boolean isXml() {
             // Example: Format.parse("XA").isXml() is true; an unknown code parses to null, which
-            // has to be checked before this call.
+            // has to be checked before this call. File.isXmlFormat does that check for the stored
+            // format.
             return xml;
         }
 
@@ -344,7 +348,7 @@
 
     @Column(name = "type", nullable = false, length = 2)
     public String getType() {
-        // Raw code; Type.parse maps it to the enum by code, not by constant name.
+        // Raw code; getFileType maps it to the enum by code, not by constant name.
         return type;
     }
 
@@ -352,14 +356,87 @@
         this.type = type;
     }
 
+    /**
+     * Type of this file as enum, derived from the stored two-character code
+     *
+     * @return Type matching the stored code, or null if the code is null or unknown
+     */
+    @Transient
+    public Type getFileType() {
+        // Not mapped to a column; the value always follows the type column through Type.parse.
+        return Type.parse(type);
+    }
+
+    /**
+     * Set the type of this file by enum, storing its two-character code
+     *
+     * @param fileType Type to store, null clears the code
+     */
+    public void setFileType(Type fileType) {
+        // Stores the code such as "IM", the form findByBestandAndType compares against.
+        this.type = fileType == null ? null : fileType.getValue();
+    }
+
+    /**
+     * Check the type of this file against a Type
+     *
+     * @param fileType Type to compare with
+     * @return true if the stored code is the code of fileType, false for null
+     */
+    public boolean hasType(Type fileType) {
+        return fileType != null && fileType.getValue().equals(type);
+    }
+
     @Column(name = "format", nullable = false, length = 2)
     public String getFormat() {
-        // Raw two-character code for Format.parse; the column is declared NOT NULL.
+        // Raw two-character code; getFileFormat maps it to the enum. The column is declared
+        // NOT NULL.
         return format;
     }
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Format of this file as enum, derived from the stored two-character code
+     *
+     * @return Format matching the stored code, or null if the code is null or unknown
+     */
+    @Transient
+    public Format getFileFormat() {
+        // Not mapped to a column; the value always follows the format column through Format.parse.
+        return Format.parse(format);
+    }
+
+    /**
+     * Set the format of this file by enum, storing its two-character code
+     *
+     * @param fileFormat Format to store, null clears the code
+     */
+    public void setFileFormat(Format fileFormat) {
+        this.format = fileFormat == null ? null : fileFormat.getValue();
+    }
+
+    /**
+     * Check the format of this file against a Format
+     *
+     * @param fileFormat Format to compare with
+     * @return true if the stored code is the code of fileFormat, false for null
+     */
+    public boolean hasFormat(Format fileFormat) {
+        return fileFormat != null && fileFormat.getValue().equals(format);
+    }
+
+    /**
+     * Check whether the stored format is one of the XML formats
+     *
+     * @return true for XA and XE, false for the SART formats and for a null or unknown code
+     */
+    @Transient
+    public boolean isXmlFormat() {
+        Format fileFormat = getFileFormat();
+        return fileFormat != null && fileFormat.isXml();
     }
 
 
